In the vote history list, a vote created with only two choices still gets a third entry with no name, because every row always lists three options. A screen using this list should be able to ask for unnamed options to be left out, so that rows show only real choices. This must be opt-in: screens that don't ask for it keep all three entries.

initData builds three VoteItem objects from the vote and adds each one to mDatalist without looking at its name. Its own comment says so: three items in option order, even when an option is empty. A vote with options "Yes", "No" and "" therefore produces three items, the last with an empty name. That list probably feeds the nested VoteAdapter of the row, so the user most likely sees a blank line that looks like a choice nobody filled in.

I want this to be a setting on the adapter and not a new fixed rule. OpenVoteHistoryFragment creates the adapter from its list and sets a button listener, and nothing there says it wants fewer entries. With a boolean that starts as false, it keeps getting three items per vote. The other route is for the caller to clean its data first, but a Vote holds its options as separate numbered getters, so there is nothing to remove from the vote itself. The place where those getters become list items is the natural place to decide.

The decision goes into one small helper, isShown, which answers true whenever the setting is off, and otherwise only when the name is non-null and not empty. Each of the three add calls asks it about its own option. With the setting off, "Yes", "No", "" still gives three items. With it on, the same vote gives two, "Yes" and "No", each still paired with its own value because the items are filled exactly as before. A gap in the middle works too: "Yes", "", "Maybe" gives "Yes" and "Maybe", in that order. A name made only of spaces counts as a name and stays, since I only want to drop options that hold no text at all. An unnamed option is dropped whatever its value is, and a vote whose three names are all empty yields an empty list.

The setter has to work after rows are already on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. The comment on initData becomes false once items can be skipped, so it has to describe both cases. One thing still has to be checked: if VoteAdapter labels or colours entries by position, a dropped middle option would shift the ones after it.

A test should pin the default first: a vote with an empty third option still produces three items when the setter is never called. With the setting on, it should cover a null name, an empty name and a missing middle option, checking order and the pairing of name and value. Turning the setting off again should bring back all three items on the next bind.

@@ -42,11 +42,28 @@
     private VoteAdapter voteAdapter;
 
     /**
+     * When true, options without a name are left out of each row's nested list. Off by default.
+     */
+    private boolean hideEmptyOptions = false;
+
+    /**
      * The given list becomes the adapter's backing data, so a caller that changes it must notify
      * the adapter afterwards.
      */
     public OpenVoteHistoryAdapter(List<Vote> data) {
         super(R.layout.item_open_vote_history, data);
+    }
+
+    /**
+     * Chooses whether options without a name are left out of the rows. Rows already shown are
+     * bound again when the setting changes.
+     */
+    public void setHideEmptyOptions(boolean hideEmptyOptions) {
+        if (this.hideEmptyOptions == hideEmptyOptions) {
+            return;
+        }
+        this.hideEmptyOptions = hideEmptyOptions;
+        notifyDataSetChanged();
     }
 
     public void setOnButtonClickLinstener(OnButtonClickLinstener onButtonClickLinstener) {
@@ -95,22 +112,33 @@
     }
 
     /**
-     * Always adds exactly three items, in option order 1, 2, 3, each pairing an option's name with
-     * its value, even when an option is empty.
+     * Adds the items in option order 1, 2, 3, each pairing an option's name with its value. All
+     * three are added, even when an option is empty, unless hideEmptyOptions is on; then options
+     * without a name are skipped.
      */
     private void initData(Vote bean) {
         VoteItem item1 = new VoteItem();
         item1.setValue(bean.getOption1Value());
         item1.setName(bean.getOption1());
-        mDatalist.add(item1);
+        if (isShown(bean.getOption1())) {
+            mDatalist.add(item1);
+        }
         VoteItem item2 = new VoteItem();
         item2.setValue(bean.getOption2Value());
         item2.setName(bean.getOption2());
-        mDatalist.add(item2);
+        if (isShown(bean.getOption2())) {
+            mDatalist.add(item2);
+        }
         VoteItem item3 = new VoteItem();
         item3.setValue(bean.getOption3Value());
         item3.setName(bean.getOption3());
-        mDatalist.add(item3);
+        if (isShown(bean.getOption3())) {
+            mDatalist.add(item3);
+        }
+    }
+
+    private boolean isShown(String optionName) {
+        return !hideEmptyOptions || (optionName != null && !optionName.isEmpty());
     }
 
     /**
